Launching this activity only ever writes its two creation entries to logcat. None of its other log sequences (startup, errors, mixed, verbose and the rest) can be triggered from outside. The only public one is the static debug-all method, and that only works when the caller runs in the same process and calls it directly. I want whoever starts the activity to be able to name one sequence for it to emit after its usual entries. A plain launch should behave exactly as today. Rotating the activity must not emit the chosen sequence a second time.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then writes one verbose and one debug entry. Nothing else in the class is ever invoked from the activity's lifecycle. The remaining methods each write a fixed run of tag and message pairs, but most are private or protected. A test or tool that starts the activity by intent therefore has no way to make it emit, say, the startup or the mixed sequence. The reason is simply that nothing connects the launch to those methods.

The natural channel for that is the launching intent. An activity already receives it through `getIntent()`, so a string extra naming a sequence costs callers nothing beyond one `putExtra`. I considered a numeric code, or one boolean extra per sequence. A single name is easier to read in a launch command and cannot ask for two sequences at once. I make the extra key and each accepted name public constants. Callers then do not need to hard-code the strings, and the `switch` in the dispatcher can use them as case labels.

I also add a small static factory that takes a `Context` and a sequence name and returns the ready intent. This is the usual shape for an activity with extras. It needs imports for `android.content.Context` and `android.content.Intent`. The factory only builds the intent and does not start anything, so callers decide how and when to launch it.

The dispatch lives in a private instance method placed next to `reset()`. It returns whether it ran anything. A null name, which is what `getStringExtra` gives when the extra is absent, returns false immediately. An unrecognised name falls to the `default` branch and also returns false without logging. I chose silence over a warning entry because the class's contract is that each method emits a fixed sequence. Adding a new entry that depends on input would blur that. Each recognised name maps to exactly one existing method, and the method bodies stay untouched, so the written order of every sequence is unchanged.

Rotation is the important edge case. When the activity is recreated, the system hands back the same intent, extra included. `onCreate` would then replay the sequence on every configuration change. On recreation the framework passes a non-null bundle. I therefore run the requested sequence only when `savedInstanceState` is null, which means a fresh launch. The two fixed creation entries still appear on every creation, as they do now. I also check `getIntent()` for null before reading the extra, since some test harnesses create activities without one.

The sequence runs after the two creation entries, which keeps the guarantee in the existing comment. Anything logged from `onCreate` appears only after the framework's setup has returned. The `super` call stays first, so the `SuperNotCalledException` note remains true.

Take a launch with no extra. Before the change, logcat gets the verbose entry tagged "WXgJaEBLbURFuABOMylPfwbgQ" and the debug entry tagged "IY". After the change it gets exactly the same two entries. The extra is null, the dispatcher returns false, and nothing more is written.

Now take a launch whose extra is "errors". Before the change the extra is ignored, and the output is still just those two entries. After the change, the same two entries are followed by the three from `logErrors`: two at error priority, then one at info, in their written order. If that activity is then rotated, the recreated instance writes only the verbose and debug pair, because `savedInstanceState` is no longer null. An extra of "warn" matches no case and leaves the output at two entries.

The file header says creation writes exactly one verbose and one debug entry. It also says that none of the other methods touches a field. I reword the header so it mentions the optional sequence on a fresh launch. It now speaks of the log methods rather than all other methods, since the new dispatcher reads constants. I keep it accurate about static and instance fields. No existing method is renamed or changes visibility, so anything calling `logDebugAll` today behaves the same.

A test should launch with each accepted name and check that the matching tags follow the two creation entries. It should also check that a missing or unknown extra yields only those two entries. Finally, it should recreate the activity with a non-null bundle and confirm that the sequence is not repeated.

@@ -1,13 +1,16 @@
 /*
  * An Android activity whose creation first hands off to the framework and then writes one verbose
- * and one debug entry to logcat. The other static and instance methods each emit a fixed sequence
- * of tag and message pairs at verbose, debug, info or error priority, in the order written, and
- * none of them touches a field. Static fields are shared by every instance in the process, while
+ * and one debug entry to logcat. On a fresh launch it then runs the one log sequence, if any, that
+ * the launching intent names under EXTRA_SEQUENCE. The log methods each emit a fixed sequence of
+ * tag and message pairs at verbose, debug, info or error priority, in the order written, and none
+ * of them touches a field. Static fields are shared by every instance in the process, while
  * instance fields belong to a single activity object.
  */
 package app.core.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -57,6 +60,30 @@
     public static double delay;
 
     /**
+     * Intent extra naming one of the log sequences below. When present on a fresh launch, onCreate
+     * runs that sequence after its own two entries; a missing or unknown name logs nothing more.
+     */
+    public static final String EXTRA_SEQUENCE = "app.core.ui.activity.LogActivity.SEQUENCE";
+    public static final String SEQUENCE_STARTUP = "startup";
+    public static final String SEQUENCE_ERRORS = "errors";
+    public static final String SEQUENCE_INFO = "info";
+    public static final String SEQUENCE_ERROR = "error";
+    public static final String SEQUENCE_DEBUG = "debug";
+    public static final String SEQUENCE_DEBUG_ALL = "debugAll";
+    public static final String SEQUENCE_MIXED = "mixed";
+    public static final String SEQUENCE_VERBOSE = "verbose";
+    public static final String SEQUENCE_INFO_SEQUENCE = "infoSequence";
+
+    /**
+     * Builds an intent that starts this activity and asks it to run the named log sequence.
+     */
+    public static Intent newIntent(Context context, String sequence) {
+        Intent intent = new Intent(context, LogActivity.class);
+        intent.putExtra(EXTRA_SEQUENCE, sequence);
+        return intent;
+    }
+
+    /**
      * Being static, this runs without an activity instance, and its five entries appear in logcat
      * in call order.
      */
@@ -140,6 +167,47 @@
 
     private void reset() {}
 
+    /**
+     * Runs the sequence whose name matches one of the SEQUENCE_ constants. Returns false, and logs
+     * nothing, for a null or unknown name.
+     */
+    private boolean runSequence(String sequence) {
+        if (sequence == null) {
+            return false;
+        }
+        switch (sequence) {
+            case SEQUENCE_STARTUP:
+                logStartup();
+                return true;
+            case SEQUENCE_ERRORS:
+                logErrors();
+                return true;
+            case SEQUENCE_INFO:
+                logInfo();
+                return true;
+            case SEQUENCE_ERROR:
+                logError();
+                return true;
+            case SEQUENCE_DEBUG:
+                logDebugMessages();
+                return true;
+            case SEQUENCE_DEBUG_ALL:
+                logDebugAll();
+                return true;
+            case SEQUENCE_MIXED:
+                logMixed();
+                return true;
+            case SEQUENCE_VERBOSE:
+                logVerbose();
+                return true;
+            case SEQUENCE_INFO_SEQUENCE:
+                logInfoSequence();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void logInfoSequence() {
         Log.i("zBaUTXHEBYhkGAAxwBwTHplLuPvnDTyCzDkbAFM", "f");
         Log.i("EctCIYPrCqzHNDrMkvzgiGhBbWcdLMwvwp", "NBIDUjLHGABHOcSaFTrwfzdPbavjCBCwxNIhp");
@@ -160,6 +228,12 @@
         // setup has returned without throwing.
         Log.v("WXgJaEBLbURFuABOMylPfwbgQ", "j");
         Log.d("IY", "pEvIucshuOVVfDSTMBDETJvKlvXlAIvBEcmroFI");
+        // Only a fresh launch runs the requested sequence; a recreated activity still carries the
+        // same intent and would otherwise log it again after every rotation.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null) {
+            runSequence(intent.getStringExtra(EXTRA_SEQUENCE));
+        }
     }
 
 }
